The audio route tests leave the speakerphone fallback half covered. With no communication devices listed, only turning the speaker on is tested: nothing checks that choosing the earpiece or resetting the route turns the speakerphone flag off again. The reset test also never confirms that a speaker route was in place beforehand, so it could pass without anything being undone. The call mode is checked after just one of the routing calls. Please cover switching away and resetting on both paths, with mode and device checked after each, so a call cannot stay on loudspeaker unnoticed.

The module has two ways to put a call on the loudspeaker. If the manager lists a suitable communication device, it selects that device; if not, it sets the old speakerphone flag. Undoing a route therefore means different things on each path: the device has to be replaced or cleared in one case, and the flag has to go off in the other. The tests should show both being undone, and at present they show that convincingly for neither.

The clearest gap is in the reset test. It lists a built-in speaker, routes to it, resets, and then expects normal mode, no device and the flag off. Its comment says both speaker routes must be undone, but only the listed-device route is ever taken. The flag was probably never on in that test, so asserting that it is off afterwards proves little. The case where the flag really is on, with an empty list, is reset nowhere.

The same test has a second weakness. Between routing and resetting it checks nothing. Normal mode, no device and the flag off are probably also the state of an untouched shadow manager. If routing to the speaker did nothing at all, the test would still pass. It needs to establish that the manager is in communication mode with the speaker selected before it can say anything about the reset.

The earpiece has a similar hole. Its one check runs with both devices listed, and the flag is asserted off at the end, although nothing in that test shows it was on before. The fallback test stops as soon as the flag has gone on. A user who switches back to the earpiece on a device with no listed speaker would depend on the flag being cleared, and no test covers that step.

Take a module whose reset sets normal mode and clears the communication device but leaves the flag alone. Under the present lines, with a speaker listed and assuming the flag is untouched on that path, the final state is normal mode, null and false, so every assertion holds. In the new fallback case the list is empty, the flag is true before the reset and still true after it, and the final assertFalse fails. That is the mistake that would leave a phone on loudspeaker after a call ends.

Now take a module whose earpiece call resolves true but does nothing when no device is listed. Nothing in the present tests exercises it. The new case routes to the speaker first and confirms that the flag is true, then asks for the earpiece. The promise value is true and the device is null, just as they should be, but the flag is still true where false is expected. Starting from the speaker is what gives the check its force; starting from a fresh manager, the same broken module would probably pass.

I want mode and device checked together after each routing call, because the current tests sometimes leave the mode out: mode is asserted after the listed speaker but not after the listed earpiece or the fallback speaker. A small helper that takes the expected mode and device type does this, with null standing for no device. Comparing against am.communicationDevice?.type keeps the existing null check intact, since a missing device yields null and any real device yields a number. The earpiece and fallback cases gain a mode check and lose nothing.

I considered putting the flag into that helper as well and decided against it. After routing to a listed speaker, the present test makes no claim about the flag, and I should not invent one: the module may or may not set it alongside the device, and either seems acceptable. So the flag gets its own reader, which also gathers the deprecation suppression and the explanation for still using the flag into one place instead of repeating the annotation at each assertion. Tests that care about the flag say so explicitly.

Two expectations go beyond what is asserted today and rest on how the module probably behaves: that the fallback also enters communication mode, and that the earpiece resolves true with nothing listed. Both fit the behaviour already pinned for the listed devices and for the fallback speaker, and a call needs communication mode whichever way the sound is routed. They still have to be checked against the module. If either fails, that is worth examining in the module before relaxing the test.

One limit remains in the call helper: a rejected promise leaves null, just like a reset that resolves with no value, so assertNull on the reset cannot tell the two apart. The state checks around it carry the weight instead. Once each reset test shows a live route first and an idle manager afterwards, a reset that rejects before doing its work fails on the mode or the route. The existing promise assertions stay, test names stay the same, and the opening comment should mention that switching and resetting are covered on both paths.

@@ -3,7 +3,7 @@
  * creates the modules as React Native would and picks the audio module by name. It calls the
  * module's promise methods through RecordingPromise, then checks the manager's mode, communication
  * device and speakerphone flag. The shadow's list of available communication devices decides which
- * routing path the module takes.
+ * routing path the module takes; switching away and resetting are tested on both paths.
  */
 package com.cytatro.messengerapp
 
@@ -52,6 +52,20 @@
      */
     private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method).value
 
+    /**
+     * Checks the mode and the communication device's type together; null stands for no device.
+     */
+    private fun assertRoute(mode: Int, deviceType: Int?) {
+        assertEquals(mode, am.mode)
+        assertEquals(deviceType, am.communicationDevice?.type)
+    }
+
+    /**
+     * The flag is deprecated, but it is still the one that the fallback path sets.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSpeakerphoneOn() = am.isSpeakerphoneOn
+
     @Test
     fun routesToTheListedSpeakerOrEarpieceInCallMode() {
         // With both devices listed, the module can choose a communication device instead of
@@ -60,14 +74,11 @@
             device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
 
         assertEquals(true, call(module::routeToSpeaker))
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice?.type)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
 
         assertEquals(true, call(module::routeToEarpiece))
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.communicationDevice?.type)
-        // isSpeakerphoneOn is deprecated, but it is still the flag that the fallback path sets.
-        @Suppress("DEPRECATION")
-        assertFalse(am.isSpeakerphoneOn)
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        assertFalse(isSpeakerphoneOn())
     }
 
     @Test
@@ -75,21 +86,42 @@
         // No devices are listed, so the module still resolves true but leaves the communication
         // device unset.
         assertEquals(true, call(module::routeToSpeaker))
-        assertNull(am.communicationDevice)
-        @Suppress("DEPRECATION")
-        assertTrue(am.isSpeakerphoneOn)
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, null)
+        assertTrue(isSpeakerphoneOn())
+    }
+
+    @Test
+    fun earpieceWithNoListedDeviceTurnsTheSpeakerphoneFlagOff() {
+        // The speaker goes first, so that the flag has to change from on to off.
+        call(module::routeToSpeaker)
+        assertTrue(isSpeakerphoneOn())
+
+        assertEquals(true, call(module::routeToEarpiece))
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, null)
+        assertFalse(isSpeakerphoneOn())
     }
 
     @Test
     fun resetRouteReturnsToNormalModeWithTheSpeakerOff() {
         shadowOf(am).setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
         call(module::routeToSpeaker)
+        // Without a route in place first, the reset would have nothing to undo.
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
 
         // resetRoute resolves with no value; the mode and both speaker routes must be undone.
         assertNull(call(module::resetRoute))
-        assertEquals(AudioManager.MODE_NORMAL, am.mode)
-        assertNull(am.communicationDevice)
-        @Suppress("DEPRECATION")
-        assertFalse(am.isSpeakerphoneOn)
+        assertRoute(AudioManager.MODE_NORMAL, null)
+        assertFalse(isSpeakerphoneOn())
+    }
+
+    @Test
+    fun resetRouteTurnsTheFallbackSpeakerphoneFlagOff() {
+        // No devices are listed, so this speaker route rests on the flag alone.
+        call(module::routeToSpeaker)
+        assertTrue(isSpeakerphoneOn())
+
+        assertNull(call(module::resetRoute))
+        assertRoute(AudioManager.MODE_NORMAL, null)
+        assertFalse(isSpeakerphoneOn())
     }
 }
